When the editor screen is recreated, for example after a rotation or after the process is brought back, the shape menu forgets what the user had chosen. The fill colour, outline colour and outline width fall back to their built-in defaults of white, transparent and step 30, and the open tab (fill, outline or width) is no longer highlighted or shown. The menu should come back showing the same colours, the same width step and the same open editor it had before. Otherwise the user sees values that no longer match the shape being edited.

Today the fragment keeps its three values only in plain fields: fillColor starts as Color.WHITE, outlineColor as Color.TRANSPARENT and outlineWidth as toWidth(30). onViewCreated attaches the listeners and calls update(), which copies those fields into the two pickers, the seek bar and the label. The savedInstanceState bundle it receives is handed to super and never read, and the class does not override onSaveInstanceState at all. So when the system destroys and rebuilds the fragment, a fresh instance starts from the field initialisers and update() shows the defaults. Which tab is open lives only in the selected state of the three buttons and the visibility of the three editors. That state is set by the three show methods and is lost in the same way.

I want the fragment to write its own state into the bundle and read it back. onSaveInstanceState stores fillColor, outlineColor and outlineWidth, plus a small integer for the selected tab. onViewCreated reads the three values back into the fields when savedInstanceState is non-null, before the existing update() call, so the one update() applies them to every view. After update(), it reopens the saved tab by calling the matching show method with a null view. The show methods ignore their View argument, and ShapeEditMode already calls showFillColorPicker(null).

I store the width as a float rather than as a seek bar step. The field is the source of truth and may hold a value set through setOutlineWidth that is not exactly on a step. Storing it keeps it intact, and update() still shows the nearest step as it does now. For the tab, I derive the value from the buttons' isSelected() state when saving instead of tracking a new field that each show method would have to keep in sync. The buttons already encode exactly which tab is active, because each show method selects one button and deselects the other two.

Restoring writes the fields directly and does not go through the setters or the colour listeners. That matches how the setters behave: they neither notify the ShapeListener nor apply the transparency rule. The restored pair can never both be transparent unless it was saved that way through a setter, which is allowed today anyway. The comment above update() still holds: listeners are attached first, and the equality checks in the colour listeners turn any echo from setColor into a no-op, because the fields already equal the restored colours.

Several edge cases come up. onSaveInstanceState can run after the view has been unbound, when the button fields are null. In that case the tab is recorded as none, while the three values, which live in fields, are still saved. If no tab was selected, or the bundle lacks the key, nothing is reopened and the editors keep whatever visibility the layout gives them, as they do today. The getInt and getFloat defaults fall back to the current field values, so a bundle written before this change still yields today's defaults. One ordering question remains to be checked. The host probably pushes its saved values through the setters when it enters shape edit mode, which should come after the view exists, so the host's values still win. A setter call that lands before onViewCreated on a recreated instance would be overwritten by the bundle.

Take an example. The user picks a transparent fill, a white outline and drags the width to step 42 with the width tab open, then rotates. Today the recreated menu shows a white fill picker and a transparent outline picker, the seek bar and label show 30, and no tab button is selected. With the change, the fill picker gets 0, the outline picker gets Color.WHITE, outlineWidth is toWidth(42), and toProgress turns it back into 42, so the label reads "42". showOutlineWidthSeekbar(null) then selects the width button and makes the width layout visible.

A second case: the fragment is destroyed and rebuilt while the outline colour tab is open with the default values. The restored fields equal the defaults, so the pickers look the same as now. The only visible difference is that the outline colour tab comes back selected.

A test should save state from a fragment with non-default values and a chosen tab, recreate it, and check that the pickers, the progress, the label text and the selected button match. It should also check that no ShapeListener callback fires during the restore, and that a bundle without the keys leaves the defaults and no tab selected.

@@ -64,6 +64,16 @@
      */
     private float outlineWidth = toWidth(30);
 
+    private static final String STATE_FILL_COLOR = "shape_menu_fill_color";
+    private static final String STATE_OUTLINE_COLOR = "shape_menu_outline_color";
+    private static final String STATE_OUTLINE_WIDTH = "shape_menu_outline_width";
+    private static final String STATE_SELECTED_TAB = "shape_menu_selected_tab";
+
+    private static final int TAB_NONE = 0;
+    private static final int TAB_FILL_COLOR = 1;
+    private static final int TAB_OUTLINE_COLOR = 2;
+    private static final int TAB_OUTLINE_WIDTH = 3;
+
     // The seek bar's 0..99 progress maps linearly onto the outline width range.
     private int toProgress(float width) {
         // Rounding to the nearest step absorbs float error, so 2.9999 steps gives progress 3. Widths
@@ -124,14 +134,35 @@
 
         mOutlineWidthSeekbar.setOnSeekBarChangeListener(outlineWidthListener);
 
+        // Restored values are written straight into the fields, like the setters, without
+        // notifying the ShapeListener.
+        if (savedInstanceState != null) {
+            fillColor = savedInstanceState.getInt(STATE_FILL_COLOR, fillColor);
+            outlineColor = savedInstanceState.getInt(STATE_OUTLINE_COLOR, outlineColor);
+            outlineWidth = savedInstanceState.getFloat(STATE_OUTLINE_WIDTH, outlineWidth);
+        }
+
         // This runs after the listeners are attached, but the equality checks in the colour
         // listeners make any echo from setColor a no-op.
         update();
+
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE));
+        }
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_editor_shape;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, fillColor);
+        outState.putInt(STATE_OUTLINE_COLOR, outlineColor);
+        outState.putFloat(STATE_OUTLINE_WIDTH, outlineWidth);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
     }
 
     /**
@@ -188,6 +219,35 @@
         mFillColorPicker.setVisibility(View.INVISIBLE);
         mOutlineColorPicker.setVisibility(View.INVISIBLE);
         mOutlineWidthLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The selected button marks the open tab. Once the view is unbound no tab is recorded.
+     */
+    private int getSelectedTab() {
+        if (mFillColorButton == null) {
+            return TAB_NONE;
+        }
+        if (mFillColorButton.isSelected()) {
+            return TAB_FILL_COLOR;
+        }
+        if (mOutlineColorButton.isSelected()) {
+            return TAB_OUTLINE_COLOR;
+        }
+        if (mOutlineWidthButton.isSelected()) {
+            return TAB_OUTLINE_WIDTH;
+        }
+        return TAB_NONE;
+    }
+
+    private void restoreSelectedTab(int tab) {
+        if (tab == TAB_FILL_COLOR) {
+            showFillColorPicker(null);
+        } else if (tab == TAB_OUTLINE_COLOR) {
+            showOutlineColorPicker(null);
+        } else if (tab == TAB_OUTLINE_WIDTH) {
+            showOutlineWidthSeekbar(null);
+        }
     }
 
     private class FillColorListener implements ColorPickerView.ColorListener {
